Whenever the app-key configuration is unavailable, every web service lookup for a shop goes through the fallback, and each lookup builds and compiles a fresh regular expression just to swap the store name in the last path segment of the configured URL for the shop id. This work repeats on every request although the rewrite itself is simple. The URL rewrite should avoid regex compilation and extra string copies. It must give exactly the same URLs as today for every store name, shop id and configured URL, including unusual characters and URLs without a slash.

The fallback path runs on each call to get(shopId) whenever the app-key service throws WebServiceConfigurationException. A shop that has no app key therefore takes this path on every lookup. Inside getWebServiceURL the code appends the useGuidAsPath flag if needed and then calls String.replaceFirst. That call builds its pattern from "/", Pattern.quote(storeName) and the lookahead "(?=[^/]*$)". String.replaceFirst compiles a new Pattern on each invocation and creates a Matcher, and the replacement first passes through Matcher.quoteReplacement. The lookahead also scans to the end of the string at every candidate slash. Together that is a lot of allocation and work for what is a single substring swap.

I could keep one compiled Pattern per store name. That is a caching layer, though, and it brings its own lifetime and memory questions across stores. It would also still pay for matcher creation and the lookahead scan. The rule the regex expresses is simple enough to write directly with index arithmetic, so I would rather remove the regex entirely than store it.

To stay exactly compatible I need the precise meaning of the current pattern. It matches "/" followed by the literal store name, and only where nothing after the match contains a slash. So the match has to end beyond the last slash of the URL. Since it also starts with a slash, its start lies at or before that last slash. The start is therefore confined to the window from lastSlash minus storeName.length() up to lastSlash, clamped at zero. Every start in that window ends past the last slash automatically, so a test for a slash at the start position plus url.startsWith(storeName, start + 1) is enough. replaceFirst replaces the leftmost match, so I scan the window from left to right and take the first hit. For store names without a slash, which is the normal case, the window holds only one position where a match can start: the last slash itself. The loop then succeeds or fails after at most storeName.length() + 1 steps.

Edge cases follow the same rules as before. If the URL has no slash, lastIndexOf returns -1, the loop does not run, and the URL is returned unchanged, just as the regex finds nothing. An empty store name makes the regex match the last slash alone and put the shop id right after it. My window reduces to lastSlash, startsWith with an empty prefix is true, and I insert the shop id there too. A store name containing regex metacharacters was quoted before and is compared literally now. A shop id containing '$' or '\' was protected by quoteReplacement and is appended literally now. A null store name still fails with a NullPointerException, because storeName.length() is called before the loop.

The flag handling stays as it is: the query is appended only when the URL does not already contain "?useGuidAsPath". I move the two literals into constants so the check and the appended text cannot drift apart. I also replace the mutable local with a single conditional expression, so there is one concatenation at most. The rewritten string is built in a StringBuilder sized to the final length. That means a single presized buffer for the result instead of the matcher's internal buffer plus the quoted copies.

Here is a URL whose path ends in "/epages/Store.soap", with store name "Store" and shop id "a1b2". Today the flag is appended and the regex replaces "/Store" before ".soap", giving a path ending in "/epages/a1b2.soap?useGuidAsPath=1". With the new code, lastSlash points at the slash before "Store". The window starts five positions earlier at the 'p' of "epages", where the slash test fails, and the scan reaches lastSlash on its sixth step. Only at lastSlash do the slash test and startsWith succeed. The result is the same string.

A second case: a path ending in "/Other/service?useGuidAsPath=0" with store name "Other". The flag is already present, so nothing is appended. The last slash is the one before "service", and "Other" sits in the segment before it. The regex lookahead fails there because "/service..." follows, so the URL stays as it is. In my window the text after the last slash starts with "service", not "Other", and the earlier positions hold no slash. The URL comes back unchanged, as before.

With the regex gone, the Matcher and Pattern imports are unused, so I drop them. The comment in getWebServiceURL still describes the behaviour, since only the store name that starts the last path segment is swapped. I keep it and document the window argument on the new private helper. Malformed URLs still surface as WebServiceConfigurationException with the same message, because the try around new URL stays in place. The constructor, get and the binding under the "withAppKey" name are untouched, so the plugin module wiring is unaffected.

A test should pin the equivalence with the old expression. It can compare the helper against newUrl.replaceFirst with the quoted pattern over a set of inputs: store names with dots, '$', empty strings and embedded slashes, shop ids with '$' and backslashes, URLs without any slash, URLs whose query contains slashes, and URLs where the store name appears in several segments. It should also check that a URL already carrying the flag gets no second copy.

@@ -12,8 +12,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,6 +27,9 @@
 final class FallbackWSConfigService implements WebServiceConfigurationService {
 
     private static final Logger log = LoggerFactory.getLogger(FallbackWSConfigService.class);
+
+    private static final String GUID_AS_PATH_FLAG = "?useGuidAsPath";
+    private static final String GUID_AS_PATH_QUERY = GUID_AS_PATH_FLAG + "=1";
 
     private final Provider<String> ep6SiteProvider;
     private final AppKeyWSConfigServiceImpl wsConfig;
@@ -64,18 +65,35 @@
     }
 
     private URL getWebServiceURL(String shopId, String storeName, final String url) {
-        String newUrl = url;
-
-        if (!newUrl.contains("?useGuidAsPath")) {
-            newUrl += "?useGuidAsPath=1";
-        }
+        final String newUrl = url.contains(GUID_AS_PATH_FLAG) ? url : url + GUID_AS_PATH_QUERY;
 
         try {
             // Only the store name that starts the last path segment is swapped for the shop id.
-            return new URL(newUrl.replaceFirst("/" + Pattern.quote(storeName) + "(?=[^/]*$)", "/" + Matcher.quoteReplacement(shopId)));
+            return new URL(replaceStoreNameInLastSegment(newUrl, storeName, shopId));
         } catch (MalformedURLException e) {
             throw new WebServiceConfigurationException("Web Service client configuration error", e);
         }
+    }
+
+    /**
+     * Replaces the leftmost "/" + storeName that ends behind the last slash of the URL with "/" + shopId.
+     * Such a match contains the last slash, so it can only start within storeName.length() characters before it.
+     */
+    private static String replaceStoreNameInLastSegment(final String url, final String storeName, final String shopId) {
+        final int lastSlash = url.lastIndexOf('/');
+        final int nameLength = storeName.length();
+
+        for (int start = Math.max(0, lastSlash - nameLength); start <= lastSlash; start++) {
+            if (url.charAt(start) == '/' && url.startsWith(storeName, start + 1)) {
+                final int end = start + 1 + nameLength;
+                return new StringBuilder(url.length() - nameLength + shopId.length())
+                        .append(url, 0, start + 1)
+                        .append(shopId)
+                        .append(url, end, url.length())
+                        .toString();
+            }
+        }
+        return url;
     }
 
     private String[] retrieveFallbackValues(String storeName) {
